The batch-SMS presenter trusts every success body completely. If the warning-list endpoint returns an empty body, malformed JSON or a page without a list, parsing either throws out of the callback or hands the view a null model or list. The page then probably crashes, or its loading and refresh indicators never stop. The send request has the same weakness. A list request with an unrecognised type also gets no answer at all. Every request should end in exactly one view callback: a usable result or `onFault`. A page with no records should arrive as an empty list.

Both request methods follow the same pattern. They build a map, call `SendRequest`, and in `onSuccess` run `new Gson().fromJson(...)` on the body. The result goes straight to the view. `onFault` covers only failures that the network layer itself reports. Nothing checks what the success body contains, and that is where the gaps are.

In `getWarningList` the parsed `BatchSendingMsgModel` is dereferenced immediately through `getList()` in every switch branch. Gson returns null for a null or empty string. So an empty success body gives a NullPointerException inside the callback. A body that is not valid JSON for the model makes `fromJson` throw a `JsonSyntaxException`, which is a `JsonParseException`. Both escape `onSuccess`. The network layer probably does not catch exceptions from callbacks. Even if it does, the view never hears about the problem. The activity starts a load, a pull-to-refresh or a load-more through this method, and each of those likely has an indicator that waits for a callback.

A second case is milder. When the body parses but has no `list` field, or has `"list":null`, the view receives a null list. A last page with no records is exactly where a server might leave the list out. The activity's `onSuccess(String, List<BatchSendingMsgModel.ListBean>)` and its refresh and load-more counterparts most likely iterate or append that list, so null is a trap for them. Passing an empty list says the truthful thing: this page has no rows.

The third gap sits in the switch itself. The existing comment admits it: a type other than "load", "refresh" or "loadMore" leaves the view without any callback. The request is still sent and its result is silently dropped. The activity only ever passes those three literals, so this changes nothing for it today. But this method promises the view an answer, and a typo in a future caller should surface as a fault rather than as a spinner that never stops.

`SendingMsg` has the same parsing exposure. Today a null or unparsable `SendModel` either throws or reaches `onSendingMsgSuccess` as null. The activity's success handler probably reads fields from it. I cannot tell the user anything meaningful from a missing result, so routing that case to `onFault` is the consistent choice. One argument against this is that the SMS may actually have been sent while the body is empty. But handing the view null is no better an answer, and a fault message at least tells the user to check.

I considered wrapping each `onSuccess` body in its own try/catch. That would duplicate the same parse-then-check logic twice, with two slightly different failure messages waiting to drift apart. I prefer one private generic helper that takes the body and the target class. It calls `fromJson` inside a try that catches `JsonParseException`. That is broader than `JsonSyntaxException` and also covers `JsonIOException`. The helper reports through `view.onFault` when the result is null for any reason, and returns the model or null. Each callback then reduces to "parse, return if null, dispatch". The failure text goes into a single constant, "数据解析失败", written in the same language as the file's own comments. The `view` field is already checked for null before any request is sent and is never reassigned, so the helper can call it directly, as the callbacks already do.

For the switch, I keep the three cases exactly as they are and add a `default` branch. It calls `view.onFault` with a message naming the type, so a wrong caller is easy to spot. I also rewrite the comment above the switch, because it currently documents the silent behaviour. The file's header comment says failures from either request go to `view.onFault`. It needs to mention the new sources of `onFault` as well: empty or unparsable bodies and unknown types. The three branches now pass a local `list` instead of calling `getList()` three times. I replace a null value in that local with `new ArrayList<>()`, which needs the `ArrayList` and `List` imports next to `HashMap`. I assume `getList()` returns a `List<BatchSendingMsgModel.ListBean>`, since its result is already passed to view methods taking that type. The new helper needs `JsonParseException` imported beside `Gson`.

Two examples. Suppose a "refresh" call gets an empty string as its success body. Today `fromJson` returns null, `batchSendingMsgModel.getList()` throws a NullPointerException, and `onRefresh` never runs. With the change, the helper sees null, calls `view.onFault("数据解析失败")`, and the callback returns, so the view can stop refreshing and show the message. Now suppose a "loadMore" call receives `{"list":null}`. Today `loadMore("loadMore", null)` is called. With the change, `loadMore("loadMore", [])` is called with an empty list, which the view can treat as the end of the data. A body such as an HTML error page currently throws `JsonSyntaxException` out of the callback. After the change it takes the same `onFault` path as the empty body.

The rest stays as it is. The request parameters are untouched: `currentPage`, the fixed `pageSize` of 10, `earlyWarningUserId` from the stored preference, and `smsContent`. So are the endpoints and the fact that the original `value` is handed back with the `SendModel`. A null `type` would still throw when the switch runs. Callers pass string literals, so I leave that alone rather than invent a meaning for it.

Tests should pin down the following, with a mocked view and a stubbed `SendRequest` callback. An empty body, a null body and a malformed body each produce exactly one `onFault` with the parse message, and no success callback. `{"list":null}` produces the matching list callback with an empty, non-null list. An unknown type yields one `onFault` whose text includes the type. A normal page still reaches `onSuccess`, `onRefresh` or `loadMore` with the parsed list. For sending, a valid body still reaches `onSendingMsgSuccess` with the original text, and an empty body reaches `onFault` instead.

@@ -2,12 +2,14 @@
  * Presenter that fetches pages of warning records and sends a batch SMS, reporting results to the
  * view held since construction. Both methods build a parameter map, issue the request through
  * SendRequest, parse the success body with Gson and hand the parsed object to a view callback.
- * Failures from either request go to view.onFault.
+ * Failures from either request go to view.onFault, as do success bodies that are empty or cannot
+ * be parsed and list requests whose type is not one of the three known values.
  */
 package com.rf.weaponsafety.ui.emergency.presenter;
 
 import com.common.utils.SPUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.melnolix.network.URL;
 import com.rf.weaponsafety.network.ApiCallback;
 import com.rf.weaponsafety.network.SendRequest;
@@ -17,7 +19,9 @@
 import com.rf.weaponsafety.ui.emergency.model.BatchSendingMsgModel;
 import com.rf.weaponsafety.ui.emergency.model.SendModel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * 批量发送短信Presenter
@@ -29,8 +33,31 @@
      */
     private BatchSendingMsgContract.View view;
 
+    /**
+     * 接口返回数据为空或格式不正确时提示给view的信息
+     */
+    private static final String PARSE_ERROR_MSG = "数据解析失败";
+
     public BatchSendingMsgPresenter(BatchSendingMsgContract.View view) {
         this.view = view;
+    }
+
+    /**
+     * 把接口返回的数据解析成指定类型；数据为空或格式不正确时通过view.onFault上报并返回null
+     * @param body
+     * @param clazz
+     */
+    private <T> T parseResponse(String body, Class<T> clazz) {
+        T result;
+        try {
+            result = new Gson().fromJson(body, clazz);
+        } catch (JsonParseException e) {
+            result = null;
+        }
+        if (result == null) {
+            view.onFault(PARSE_ERROR_MSG);
+        }
+        return result;
     }
 
 
@@ -51,18 +78,29 @@
         SendRequest.toGet(activity, true,URL.Contingency_Communication_Warning_List, map, new ApiCallback() {
             @Override
             public void onSuccess(String response, String msg) {
-                BatchSendingMsgModel batchSendingMsgModel=new Gson().fromJson(response,BatchSendingMsgModel.class);
+                BatchSendingMsgModel batchSendingMsgModel = parseResponse(response, BatchSendingMsgModel.class);
+                if (batchSendingMsgModel == null) {
+                    return;
+                }
+                // 没有数据时服务端可能不返回list，统一按空列表交给view
+                List<BatchSendingMsgModel.ListBean> list = batchSendingMsgModel.getList();
+                if (list == null) {
+                    list = new ArrayList<>();
+                }
                 // The type string only picks which view callback receives the same list; any value
-                // other than the three cases leaves the view without a callback.
+                // other than the three cases is reported through view.onFault.
                 switch (type){
                     case "load":
-                        view.onSuccess(type,batchSendingMsgModel.getList());
+                        view.onSuccess(type,list);
                         break;
                     case "refresh":  //下拉刷新
-                        view.onRefresh(type,batchSendingMsgModel.getList());
+                        view.onRefresh(type,list);
                         break;
                     case "loadMore":  //加载更多
-                        view.loadMore(type,batchSendingMsgModel.getList());
+                        view.loadMore(type,list);
+                        break;
+                    default:
+                        view.onFault("未知的加载类型：" + type);
                         break;
                 }
             }
@@ -91,7 +129,10 @@
         SendRequest.toPost(activity, true, URL.Contingency_Communication_BatchSendingSms, map, new ApiCallback() {
             @Override
             public void onSuccess(String data, String msg) {
-                SendModel sendModel  = new Gson().fromJson(data, SendModel.class);
+                SendModel sendModel = parseResponse(data, SendModel.class);
+                if (sendModel == null) {
+                    return;
+                }
                 // The original text is passed back together with the parsed SendModel.
                 view.onSendingMsgSuccess(sendModel,value);
             }
